The pay item row lets callers change its title text and colour after inflation, but not its two icons. The left icon and the right icon are fixed by the layout attributes. Code that builds the row directly, as the quick-pay adapter does, has no attributes to supply. A screen that wants to swap a card logo or drop the trailing arrow has to reach into the public image fields.

The row should let code set, clear and read each icon. It should also let code show or hide each icon. Rows declared in XML and existing callers must behave exactly as they do today.

The row is built entirely in init. It creates a left ImageView, a title TextView and a right ImageView, in that order. createPhoto fills the left image from attribute index 12 and createDrawable fills the right one from index 13, both before the TypedArray is recycled. After construction, the public methods are limited to setLabelText, getText and setTitleTextColor. Everything about the icons is decided once, at inflation.

That is a real gap for this class, because not every instance comes from XML. The adapter constructs a LayoutPayItem with only a context. In that case attrs is null, and both getDrawable calls return null. Such a row can never get an icon except through the public fields iv_drawable_left and iv_drawable. The wallet and quick-pay screens inflate rows from XML and then adjust the title in code. They would equally want to adjust an icon, for example a bank logo or the trailing arrow, without knowing which child field holds which image.

I add small setters next to the existing title ones, so the icons get the same treatment as the title. For each side there is a setter that takes a Drawable, where null clears the image. There is also a resource-id variant that goes through ImageView.setImageResource, and a getter returning the current drawable. Each side also gets a visibility toggle that switches the ImageView between VISIBLE and GONE. Those constants are inherited from View, so LinearLayout can use them unqualified.

The right-hand side is why I want visibility and not just clearing. A wrap-content ImageView with no drawable already measures to nothing, so clearing mostly collapses it. But a caller who wants to hide the arrow temporarily and bring the same arrow back later would otherwise have to keep the drawable around. With the toggle the image stays set and only its visibility changes.

I considered adding new styleable attributes, such as an initial visibility flag. But init reads attributes by raw index, 0, 1, 12 and 13. I would be guessing which further indices exist in custom_view. Code-only setters need no change to the attribute set and no change to any layout file. I also considered reading the drawables lazily after construction. That would break the rule in the header comment that every attribute read happens before the recycle call.

To keep one path for setting an icon, createPhoto and createDrawable should call the new Drawable setters instead of calling setImageDrawable themselves. The reads still happen inside the create methods, before a.recycle(), so the ordering contract in the header comment still holds. The values passed are exactly the same a.getDrawable(12) and a.getDrawable(13). Each ImageView is created before its setter runs, so the field the setter touches is already assigned.

I deliberately do not hide an icon automatically at construction when its attribute is missing. Today both ImageViews always start VISIBLE. A caller that later calls iv_drawable.setImageResource directly on the public field would be surprised if the view had silently been made GONE. Visibility changes only when a caller asks for it through the toggle.

The shared imgParams object stays as it is. The new setters touch only the image and the visibility of each ImageView, never its LayoutParams. So the existing comment, which says a change to the params fields affects both icons, remains accurate. Hiding one icon does not move the other. It only lets the title, the only child with a weight of 5.5, absorb the freed width.

Take the first example, a row built with new LayoutPayItem(context). Today both icons are null, the title takes the row, and there is no supported way to add an icon. Under the new lines, setLeftDrawableResource with some logo id puts that logo before the title. The title keeps its 30-pixel left padding, and getLeftDrawable then returns the logo drawable instead of null.

The second example is an XML row whose attribute 13 supplies an arrow. Today iv_drawable shows that arrow permanently. After setRightDrawableVisible(false), the arrow's ImageView is GONE and the title's weighted width grows by whatever width the arrow had. setRightDrawableVisible(true) brings the same arrow back without the caller re-supplying it.

The comments need mending too. The file header says the public fields and setters let callers change the title after inflation, which will be incomplete. The class Javadoc says the three parts are set through attributes, and it should now also say the icons can be changed in code. The only new import is android.graphics.drawable.Drawable, which the new signatures need. Nothing existing is renamed. setLabelText, getText, setTitleTextColor and the public fields keep their names and behaviour, so the adapter and the two activities compile and behave as before.

A test should pin down several things. A row built without attrs returns null from both getters. Setting a drawable on one side leaves the other side's drawable untouched. Passing null clears the image. The visibility toggles flip between VISIBLE and GONE and keep the drawable in place. A row inflated with attributes 12 and 13 still reports those drawables from the getters right after construction.

@@ -3,12 +3,13 @@
  * custom_view attributes during construction. init creates and adds the three children in display
  * order and then recycles the TypedArray. Every attribute read must therefore happen inside the
  * create methods, before that recycle call. The public fields and setters let callers change the
- * title after inflation.
+ * title and both icons after inflation; the icon setters can also hide or show each icon.
  */
 package com.sylatro.clientairport.layout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -19,7 +20,8 @@
 
 /**
  * 支付项item
- * （左侧图标、标题、右侧图标，均可通过属性设置。）
+ * （左侧图标、标题、右侧图标，均可通过属性设置；
+ * 左右图标也可在代码中更换、清除或隐藏。）
  */
 public class LayoutPayItem extends LinearLayout {
 
@@ -71,7 +73,7 @@
 
 	private void createDrawable(Context context, TypedArray a) {
 		iv_drawable = new ImageView(context);
-		iv_drawable.setImageDrawable(a.getDrawable(13));
+		setRightDrawable(a.getDrawable(13));
 	}
 
 	private void createTitleText(Context context, TypedArray a) {
@@ -86,7 +88,7 @@
 
 	private void createPhoto(Context context, TypedArray a) {
 		iv_drawable_left = new ImageView(context);
-		iv_drawable_left.setImageDrawable(a.getDrawable(12));
+		setLeftDrawable(a.getDrawable(12));
 	}
 
 	/**
@@ -105,4 +107,66 @@
 	public void setTitleTextColor (int paramInt) {
 		tv_title.setTextColor(paramInt);
 	}
+
+	/**
+	 * 设置左侧图标
+	 * 
+	 * @param drawable 为null时清除图标
+	 */
+	public void setLeftDrawable(Drawable drawable) {
+		iv_drawable_left.setImageDrawable(drawable);
+	}
+
+	/**
+	 * 通过资源id设置左侧图标
+	 * 
+	 * @param resId
+	 */
+	public void setLeftDrawableResource(int resId) {
+		iv_drawable_left.setImageResource(resId);
+	}
+
+	public Drawable getLeftDrawable() {
+		return iv_drawable_left.getDrawable();
+	}
+
+	/**
+	 * 显示或隐藏左侧图标（隐藏时不占位，图标本身保留）
+	 * 
+	 * @param visible
+	 */
+	public void setLeftDrawableVisible(boolean visible) {
+		iv_drawable_left.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	/**
+	 * 设置右侧图标
+	 * 
+	 * @param drawable 为null时清除图标
+	 */
+	public void setRightDrawable(Drawable drawable) {
+		iv_drawable.setImageDrawable(drawable);
+	}
+
+	/**
+	 * 通过资源id设置右侧图标
+	 * 
+	 * @param resId
+	 */
+	public void setRightDrawableResource(int resId) {
+		iv_drawable.setImageResource(resId);
+	}
+
+	public Drawable getRightDrawable() {
+		return iv_drawable.getDrawable();
+	}
+
+	/**
+	 * 显示或隐藏右侧图标（隐藏时不占位，图标本身保留）
+	 * 
+	 * @param visible
+	 */
+	public void setRightDrawableVisible(boolean visible) {
+		iv_drawable.setVisibility(visible ? VISIBLE : GONE);
+	}
 }
